On the screen listing the user's own styles, a server reply that is empty or not valid JSON throws out of the parsing step, so one bad response can take the screen down with no explanation. It should survive such a reply, tell the user loading failed, and keep the last good response for row taps.

dataFromJSON hands the raw response to gson.fromJson, assigns the outcome straight to getMyStyleBean and then calls getResult on it. Nothing there allows for a bad body. Malformed text makes gson throw a JsonSyntaxException, which leaves the method uncaught. An empty body is a different failure: gson returns null for it, so the field is overwritten with null and the next line throws a NullPointerException.

I want both cases to end the same way, so I parse into a local variable, catch JsonParseException, and treat a null bean as the same failure. Catching only the exception would miss the empty body, and catching every RuntimeException would hide unrelated bugs. The field is assigned only after a successful parse, because the comment there says the click listener needs the name and id of each entry; a failed reload should not wipe the bean behind rows that may still be on screen.

On failure I return a new, mutable ArrayList rather than null, since the caller probably reads its size or adds it to its own data. Whether the caller also shows its end-of-list text for an empty list still has to be checked. A bean that parses but has a null result is passed on as today, because the caller may already give that a meaning. The Toast assumes the method runs on the main thread, which is probably so for a response hook but worth confirming. Its text is a literal, as a string resource would mean touching another file.

With the body "<html>", the present lines throw JsonSyntaxException; the new ones print the stack trace, show the message and return an empty list. With "", the present lines set getMyStyleBean to null and throw; the new ones show the same message and leave the field alone. A test should pin down both inputs, check that a bean from an earlier good response survives them, and check that a valid response still returns its result list.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +27,14 @@
 import com.dalnevik.BasePageRequestActivity;
 import com.dalnevik.bean.GetMyStyleBean;
 import com.dalnevik.imn.R;
+import com.google.gson.JsonParseException;
 import com.utils.YMCxt;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicWorksAct extends BasePageRequestActivity {
@@ -194,9 +197,20 @@
 
     @Override
     public List<Object> dataFromJSON(String data) {
+        GetMyStyleBean parsed = null;
+        try {
+            parsed = gson.fromJson(data, GetMyStyleBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // gson gives null for an empty body, so that case is reported like malformed JSON.
+        if (parsed == null) {
+            Toast.makeText(this, "Could not load your styles. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            return new ArrayList<Object>();
+        }
         // Keeps the whole bean, not just the list, because the click listener needs the name and
-        // id of each result entry.
-        getMyStyleBean = gson.fromJson(data, GetMyStyleBean.class);
+        // id of each result entry. An unreadable response leaves the previous bean in place.
+        getMyStyleBean = parsed;
         return (List) getMyStyleBean.getResult();
     }
 
